The player tests only check that inline JSON and request bodies are written correctly, not that they read back. Disallowed actions are compared by hand after parsing. The transfer and play request bodies are serialized and compared, but nobody checks that the JSON they produce parses into the same model and writes the same text again. The fixtures get that guarantee through Fixtures; inline JSON and built bodies should get it too.

Two ordinary shapes are also untested: a disallows object with nothing disallowed, and a play request with an offset by uri or with no fields set.

Fixture-backed tests in this class go through `Fixtures.read` and `Fixtures.readList`, and the header comment says those helpers also check that each fixture writes back to the same JSON. The tests that use inline JSON or built request bodies get no such check. `readsWhichActionsAreDisallowed` does it by hand: it calls `CoreHelper.deserialize` on a string literal and later asserts that `CoreHelper.serialize` gives back the same literal. `writesTransferAndPlayRequests` only goes one way. It builds `MePlayerRequest` and `MePlayerPlayRequest` values and compares their serialized text, but it never parses that text back into the request types.

That gap matters most for `offset`. The existing comment says offset is an arbitrary JSON object and the map holding position 5 is written as is. On the way back in, the same field has to come out as some untyped value, probably a map, and write the same `{"position":5}` again. Today nothing confirms that. The same goes for `position_ms` set to 0: it has to survive a read as a real zero and not be dropped as if it were absent.

I want one small private helper in the test class, which I'll call `readBack`. It deserializes a JSON string into a given type with `CoreHelper.deserialize`, asserts that `CoreHelper.serialize` of the result equals the input exactly, and returns the parsed value so the caller can still check fields. It uses only the two `CoreHelper` calls the file already makes, in the same form.

The disallows test then starts with `readBack` in place of the bare `deserialize`. Its trailing hand-written comparison goes away because the helper makes exactly the same assertion against exactly the same literal, so no check is loosened. The comment about `skipping_next` still says the field is left out when written back; I'll extend it to say that `readBack` is what checks this against the input.

I considered adding a second round-trip layer to `Fixtures` and routing inline JSON through files, but inline strings are clearer here. The test reader can see the whole input next to the assertions, and a helper local to this class keeps the change to this file.

A new case covers an empty disallows object. When nothing is disallowed, the player can send `{}`. Under the present tests that input is never exercised. With the new case, `readBack("{}", DisallowsObject.class)` must give null from `getPausing`, `getSkippingPrev`, `getSkippingNext` and `getTogglingShuffle`, and must write `{}` again. That pins down that unset booleans are omitted rather than written as `false` or `null`. The existing comment already implies this for `skipping_next`, but only for one field.

For the requests, `writesTransferAndPlayRequests` keeps every existing assertion unchanged. After them, it passes each body's serialized text through `readBack` as `MePlayerRequest` or `MePlayerPlayRequest`. I deliberately feed the serialized output rather than a hand-written string. The helper compares exact text, and the order of keys on output is decided by the model, not by the input. Starting from the model's own output makes the check about stability, not about key order. As a worked example, the play body `{"context_uri":"spotify:album:4aawyAB9vmqN3uQ7FjRGTy","offset":{"position":5},"position_ms":0}` is only asserted as output today. With the change, it is also parsed back, and `offset` should come out as a map holding an integer 5. The result must write the identical string, including `"position_ms":0`.

A second new test covers the two other ordinary play bodies. One sets `offset` to a single-entry map from `"uri"` to a track uri, which is the other way to pick a start point. It must serialize as `{"context_uri":"spotify:album:4aawyAB9vmqN3uQ7FjRGTy","offset":{"uri":"spotify:track:11dFghVXANMlKmJXsNCbNl"}}`, using the same key order as the existing context-plus-offset case. The other builds `MePlayerPlayRequest` with nothing set, which is how a plain resume looks. Following the existing comment that only fields set on a builder appear, that must serialize as `{}`. Both then go through `readBack`. I leave `MePlayerRequest` out of the empty case because its device list is presumably required, and an empty transfer body is not a meaningful request.

The edge cases I care about are these. Zero and `false` values must stay present while nulls are dropped: `position_ms` 0 and `toggling_shuffle` false already cover the first, and the empty objects cover the second. The untyped `offset` must hold either key without the model imposing a shape. Existing callers are unaffected because only test code changes and no production model is touched. The header comment grows one sentence so it stays true: inline JSON and built request bodies are now read back too and must write the same text.

@@ -2,6 +2,7 @@
  * Reads device and play-history fixtures through Fixtures, which also checks that each writes back
  * to the same JSON, plus inline JSON for disallowed actions and the queue, whose items stay
  * untyped maps. It then builds transfer and play request bodies and compares their exact JSON.
+ * Inline JSON and built request bodies are also read back and must write the same text again.
  */
 package com.spotify.api.models;
 
@@ -36,17 +37,27 @@
 
     @Test
     public void readsWhichActionsAreDisallowed() throws IOException {
-        DisallowsObject disallows = CoreHelper.deserialize(
+        DisallowsObject disallows = readBack(
                 "{\"pausing\":true,\"skipping_prev\":true,\"toggling_shuffle\":false}", DisallowsObject.class);
 
         assertTrue(disallows.getPausing());
         assertTrue(disallows.getSkippingPrev());
         assertFalse(disallows.getTogglingShuffle());
         // skipping_next is absent from the input, so the getter returns null and the field is left
-        // out when written back.
+        // out when written back, which readBack checks against the input.
         assertNull(disallows.getSkippingNext());
-        assertEquals("{\"pausing\":true,\"skipping_prev\":true,\"toggling_shuffle\":false}",
-                CoreHelper.serialize(disallows));
+    }
+
+    @Test
+    public void readsAnEmptyDisallowsObject() throws IOException {
+        // With nothing disallowed the player may send an empty object; every getter is null and
+        // nothing is written back.
+        DisallowsObject disallows = readBack("{}", DisallowsObject.class);
+
+        assertNull(disallows.getPausing());
+        assertNull(disallows.getSkippingPrev());
+        assertNull(disallows.getSkippingNext());
+        assertNull(disallows.getTogglingShuffle());
     }
 
     @Test
@@ -90,5 +101,36 @@
                 + "\"position_ms\":0}", CoreHelper.serialize(play));
         assertEquals("{\"uris\":[\"spotify:track:11dFghVXANMlKmJXsNCbNl\",\"spotify:track:7ouMYWpwJ422jRcDASZB7P\"]}",
                 CoreHelper.serialize(tracks));
+        // Each body reads back into its request type and writes the same JSON again; the offset map
+        // and position_ms of 0 must survive the trip.
+        readBack(CoreHelper.serialize(transfer), MePlayerRequest.class);
+        readBack(CoreHelper.serialize(play), MePlayerPlayRequest.class);
+        readBack(CoreHelper.serialize(tracks), MePlayerPlayRequest.class);
+    }
+
+    @Test
+    public void writesPlayRequestsWithAnOffsetByUriOrNoBody() throws IOException {
+        // offset may also name the track to start from by uri instead of by position.
+        MePlayerPlayRequest byUri = new MePlayerPlayRequest.Builder()
+                .contextUri("spotify:album:4aawyAB9vmqN3uQ7FjRGTy")
+                .offset(Collections.singletonMap("uri", "spotify:track:11dFghVXANMlKmJXsNCbNl")).build();
+        // A request with nothing set resumes playback and is written as an empty object.
+        MePlayerPlayRequest resume = new MePlayerPlayRequest.Builder().build();
+
+        assertEquals("{\"context_uri\":\"spotify:album:4aawyAB9vmqN3uQ7FjRGTy\","
+                + "\"offset\":{\"uri\":\"spotify:track:11dFghVXANMlKmJXsNCbNl\"}}", CoreHelper.serialize(byUri));
+        assertEquals("{}", CoreHelper.serialize(resume));
+        readBack(CoreHelper.serialize(byUri), MePlayerPlayRequest.class);
+        readBack("{}", MePlayerPlayRequest.class);
+    }
+
+    /**
+     * Reads json as the given type, checks that writing the result gives back the same text, and
+     * returns it so callers can check its fields.
+     */
+    private static <T> T readBack(String json, Class<T> type) throws IOException {
+        T value = CoreHelper.deserialize(json, type);
+        assertEquals(json, CoreHelper.serialize(value));
+        return value;
     }
 }
